readServerResponse only recognises a line end when '\n' directly follows '\r'. If a server or proxy ends its reply lines with a bare LF, the '\n' is taken as ordinary text. The reply is then never seen as complete, and the call blocks until more data comes or fails with EOFException. A reply line that carries only the code, such as "250" ended by LF, is also never taken as a final line. Replies should be read correctly whether lines end in CRLF or in a bare LF. CRLF replies must keep the exact codes and texts they get today.

Today the loop in readServerResponse tracks the previous byte in lastChari. It closes a line only when chari is '\n' and lastChari is '\r'. Every other byte, including a '\n' that follows something else, goes into lineBuffer. That is why a CRLF line keeps its trailing '\r', as the javadoc explains. It also means a stream whose lines end in LF alone never produces a complete line at all.

Take "220 ready\n" as the whole input. Under the present lines the '\n' is appended to lineBuffer and reading goes on. If the server then waits for the client, the call hangs. If the connection closes, the loop falls out and throws EOFException, even though a complete greeting arrived. Callers treat that as a failure. The SMTP client loops on readServerResponse until it sees an expected code, and the NNTP and FTP clients branch on the returned code, so none of them can get past such a server.

The root cause is that the line end is defined by a two-byte pair rather than by the '\n' alone. The smallest sound fix is to end a line at every '\n'. A CRLF line still carries its '\r', because that byte was appended before the '\n' arrived, so CRLF input builds exactly the same lineStr values as before. A bare-LF line simply has no trailing '\r'. With that, lastChari has no remaining use, and I drop both its declaration and the assignment at the bottom of the loop.

I considered a second approach: keep the pair check and also accept '\n' after any non-'\r' byte. That amounts to the same condition written in a more roundabout way. I also considered stripping the '\r' from CRLF lines so that both forms produce identical text. That would change serverResponse for every existing CRLF reply, from "a\r\nb\r" to "a\nb". The FTP client trims the response and the SMTP client splits it on "\n", and other code may depend on the exact text. So the '\r' stays, and only the line boundary moves.

Ending lines at a bare '\n' exposes a second gap. The code check requires lineStr.length() > 3, which was always enough for CRLF, because a code-only line is "250\r", four characters long with '\r' in position 3. The bare-LF form "250" is three characters long. It would fall into the else branch and be appended as text, so the reply would again never end. I therefore relax the check to length >= 3. The text after the code is appended only when the length is above 3, since substring(4) on a three-character string would throw. A line of exactly three characters counts as a final line, next to the existing test that the fourth character is not '-'. For "250\n" the new code returns 250 with serverResponse empty. "250\r\n" returns 250 with an empty response, as it did before.

Relaxing the length check must not change CRLF results for short lines. A CRLF line "25\r" has length 3 and now enters the try block. Integer.parseInt("25\r") throws NumberFormatException, and the catch appends the line whole, which is what the old else branch did. A bare-LF "25" has length 2 and is appended whole by the else branch. The rule that a line without a parsable code is kept in full holds in both forms.

For multi-line replies, "250-a\r\n250 b\r\n" still returns 250 with "a\r\nb\r". The bare-LF form "250-a\n250 b\n" now returns 250 with "a\nb". Mixed input such as "250-a\n250 b\r\n" gives "a\nb\r". A lone '\r' inside a line is still kept as text. One visible difference is that a bare '\n' inside what used to be a single CRLF line now splits it into two lines. That is the point of the task, and no protocol these clients speak puts a bare LF inside a reply line. EOF before a final line still throws EOFException, and an unterminated last line is not accepted.

The javadoc has to follow. It now says lines are split at LF, that a CRLF line keeps its '\r' and a bare-LF line does not, and that a line holding only the code also ends the reply. It gives the bare-LF variant of the example. Nothing outside readServerResponse needs to change. getServerResponse and lastReplyCode keep their meaning, and clone is untouched.

A test should pin down several cases. Feeding "220 ready\n" returns 220 with response "ready". "250-a\n250 b\n" returns 250 with "a\nb". "250\n" returns 250 with an empty response. The existing CRLF cases, including the 230 reply already tested, keep their codes and their '\r'-bearing texts. A stream that ends before a final line, with or without a trailing LF, still throws EOFException.

@@ -19,16 +19,17 @@
   }
 
   /**
-   * Bytes are cast to chars and lines split at CRLF. The '\r' stays in each line because it is
-   * appended before the '\n' is seen. The first three digits are the code and text after the
-   * fourth char is kept. The reply ends at a line whose code matches the first and whose fourth
-   * char is not '-'. Example: "250-a", "250 b" returns 250 with serverResponse "a\r\nb\r". Lines
-   * without a parsable code are appended whole. EOF before the end throws EOFException.
+   * Bytes are cast to chars and lines split at LF. A line ended by CRLF keeps its '\r' because it
+   * is appended before the '\n' is seen; a line ended by a bare LF has no trailing '\r'. The first
+   * three digits are the code and text after the fourth char is kept. The reply ends at a line
+   * whose code matches the first and whose fourth char is not '-', or which holds only the code.
+   * Example: "250-a", "250 b" returns 250 with serverResponse "a\r\nb\r"; the same reply sent
+   * with bare LF gives "a\nb". Lines without a parsable code are appended whole. EOF before the
+   * end throws EOFException.
    */
   public int readServerResponse() throws IOException {
 
     int chari = -1;
-    int lastChari = -1;
     int replyi;
     int prevReplyi = -1;
     StringBuffer lineBuffer = new StringBuffer();
@@ -36,16 +37,16 @@
     String lineStr;
 
     while ((chari = serverInput.read()) != -1) {
-      if (lastChari == '\r' && chari == '\n') {
+      if (chari == '\n') {
         if (replyBuffer.length() > 0) replyBuffer.append('\n');
         lineStr = lineBuffer.toString();
         lineBuffer.setLength(0);
-        if (lineStr.length() > 3 && Character.isDigit(lineStr.charAt(0))) {
+        if (lineStr.length() >= 3 && Character.isDigit(lineStr.charAt(0))) {
           try {
             replyi = Integer.parseInt(lineStr.substring(0, 3));
-            replyBuffer.append(lineStr.substring(4));
+            if (lineStr.length() > 3) replyBuffer.append(lineStr.substring(4));
             if ((prevReplyi == -1 || replyi == prevReplyi) &&
-                lineStr.charAt(3) != '-') {
+                (lineStr.length() == 3 || lineStr.charAt(3) != '-')) {
               serverResponse = replyBuffer.toString();
               lastReplyCode = replyi;
               return lastReplyCode;
@@ -60,7 +61,6 @@
       } else {
         lineBuffer.append((char) chari);
       }
-      lastChari = chari;
     }
     throw new EOFException();
   }
